On the card where another profile offers to swap phone numbers, a single tap on Decline sends the refusal immediately. Decline sits right beside Accept at the same width, so a slip of the thumb refuses an offer the user wanted to take.

Declining should ask for confirmation on the card itself, in French and English, and let the user go back without anything being sent. The caller should receive the negative answer only after the user confirms. A quick double tap on Decline must not count as a confirmation. Accepting should work as it does now.

Today the outlined button's onClick calls onAnswerNumberExchange(false) directly, so the first tap is final as far as this card is concerned. Accept is different: it hands a lambda to needPhoneThen, and the true answer goes out only if that function runs the lambda. The negative answer therefore has no intermediate step at all, although its button shares the row with Accept and has the same weight(1f). Whether a refusal can be undone elsewhere still has to be checked, but nothing on this card offers a way back.

I want the confirmation inside the card rather than in a dialog. The card already has a title, an explanation and two buttons, which is exactly what a yes-or-back question needs. A dialog would add a second surface for one short question and would repeat the offer the user is already reading. One boolean, confirmingDecline, is enough: it selects the explanation, the two labels, the filled button's colours and what that button does.

The important choice is which button confirms. If the outlined button turned into the confirmation, a double tap on Decline would open the question and answer it in one gesture, and the protection would be worthless. So the outlined button only toggles confirmingDecline, and its label changes from Decline to Back. The filled button on the left becomes "Yes, decline" while the question is open. I give it the theme's error and onError colours in that state, because the same slot means Accept the rest of the time and a changed label alone is easy to miss.

Two tap sequences show the difference. With the present lines, one tap on Decline calls onAnswerNumberExchange(false) immediately, and a double tap calls it twice if the card is still there for the second tap. With the new lines, one tap on Decline sets confirmingDecline to true and calls nothing. A second tap on the same button sets it back to false, so the double tap ends on the Accept and Decline pair with no answer sent. Decline followed by "Yes, decline" calls onAnswerNumberExchange(false) once.

I do not reset the flag after the refusal is confirmed. Resetting it would turn the left button back into Accept under the user's finger, and an accidental second tap there could start an acceptance right after a refusal. Leaving the flag set means such a tap can at worst report false again, which a repeated tap on Decline can already do today. If the card stays on screen for some reason, Back still returns to the original choice.

The flag lives in remember keyed on profile, so a question opened for one profile does not carry over if the same place in the composition later shows another. If profile is replaced by an unequal instance of the same person, the question closes and the user has to tap Decline again, which is the safe direction. I use plain remember rather than saved state for the same reason: losing the question on a configuration change costs one tap and never sends anything.

The constructor keeps its parameters, so the place in ExchangeButtonsItem.kt that builds ExchangeButtonsContent needs no change. What its callback sees does change: false now arrives after the second step instead of the first tap. The accept path still goes through needPhoneThen with the same lambda. The header comment says that declining reports false straight away, and the comment above the outlined button says the same, so both have to be rewritten. The confirmation text says only that the user is about to decline the offer and that nothing is sent until the user confirms, which these lines guarantee.

A Compose UI test should pin the behaviour with a recording callback. One tap on Decline records nothing and shows the confirmation, Back restores Accept and Decline, and confirming records a single false. Two taps on the outlined button should record nothing. A last case should check that Accept, tapped before or after backing out, still calls needPhoneThen, and that true is recorded only when its callback runs.

@@ -3,7 +3,8 @@
  * with a bold title and an explanation, then two equal-width pill buttons. The class is itself a
  * composable function type, so a caller builds it with a profile and two callbacks and then
  * invokes it inside its own container. Accepting goes through needPhoneThen, which receives the
- * positive answer as a deferred callback, while declining reports false straight away.
+ * positive answer as a deferred callback, while declining first asks for confirmation on the card
+ * itself and reports false only once the user has confirmed.
  */
 package com.brarito.bonfoyer
 
@@ -15,10 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // True while the card asks the user to confirm a refusal; keyed on the profile so that the
+        // question never carries over to another offer.
+        var confirmingDecline by remember(profile) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -53,7 +62,11 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        tr("Si tu acceptes, chacun pourra ensuite d\u00e9bloquer la conversation pour voir le num\u00e9ro de l\u2019autre.", "If you accept, each of you can then unlock the conversation to see the other\u2019s number."),
+                        if (confirmingDecline) {
+                            tr("Tu es sur le point de refuser cette proposition. Rien n\u2019est envoy\u00e9 tant que tu n\u2019as pas confirm\u00e9.", "You are about to decline this offer. Nothing is sent until you confirm.")
+                        } else {
+                            tr("Si tu acceptes, chacun pourra ensuite d\u00e9bloquer la conversation pour voir le num\u00e9ro de l\u2019autre.", "If you accept, each of you can then unlock the conversation to see the other\u2019s number.")
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.5.sp,
                         lineHeight = 16.sp,
@@ -68,25 +81,39 @@
                 // afterUnlock callback.
                 Button(
                     onClick = {
-                        needPhoneThen { onAnswerNumberExchange(true) }
+                        // While a refusal is being confirmed, this button sends it instead. The
+                        // flag stays set, so a stray second tap cannot turn into an acceptance.
+                        if (confirmingDecline) {
+                            onAnswerNumberExchange(false)
+                        } else {
+                            needPhoneThen { onAnswerNumberExchange(true) }
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
                         .pressScale(),
                     shape = CircleShape,
+                    colors = if (confirmingDecline) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError,
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors()
+                    },
                 ) {
-                    Text(tr("Accepter", "Accept"))
+                    Text(if (confirmingDecline) tr("Oui, refuser", "Yes, decline") else tr("Accepter", "Accept"))
                 }
-                // Decline bypasses needPhoneThen and reports false at once; weight(1f) on both
-                // buttons splits the row evenly.
+                // Decline only opens or closes the confirmation, so a double tap here never sends
+                // a refusal; weight(1f) on both buttons splits the row evenly.
                 OutlinedButton(
-                    onClick = { onAnswerNumberExchange(false) },
+                    onClick = { confirmingDecline = !confirmingDecline },
                     modifier = Modifier
                         .weight(1f)
                         .pressScale(),
                     shape = CircleShape,
                 ) {
-                    Text(tr("Refuser", "Decline"))
+                    Text(if (confirmingDecline) tr("Retour", "Back") else tr("Refuser", "Decline"))
                 }
             }
         }
